The takeout cart gives its total, its food count, and each line's prices and quantity only as text. Any screen that wants to add, compare or total them has to do its own parsing, and the comments even tell it to.

Let the cart answer the usual questions as numbers: the amount to pay, the food count, how many of one food are in the cart, what a line costs now and at its original price, and how much the customer saves overall. Money must stay exact. Existing text values, and the screens that show them, must keep working unchanged.

The cart holds its figures as text. payMoney and foodsCount are Strings, and the comment above them tells the reader to parse them before adding or comparing. The quantity on each line is also a String, and its comment warns that it has to be converted before it can be compared with the int shoppingCartNumber in TakeoutFoodInfoListBean. Both comments hand the same chore to every caller, and the class offers nothing to help with it.

Text is fine for showing a value and wrong for almost everything else. Compared as Strings, "10" sorts before "9", and joining "2" and "1" gives "21" rather than 3. Each caller that needs a sum therefore has to choose a number type, decide what an absent value means and handle the prices, and two callers can easily choose differently. The cart already has every input these sums need, so the arithmetic belongs here.

The existing accessors have to stay exactly as they are. The shop screen puts getPayMoney and getFoodsCount straight into text views and compares the count with "0", and it passes the list of lines on to an adapter. Turning the fields into numeric types would break all of that and could alter how a price is printed. So I keep the String fields and their getters and setters, and put numeric methods next to them.

For money I want BigDecimal, not double. A price such as "0.10" has no exact binary form, and three portions of it multiplied as doubles give a value that is not quite 0.3. BigDecimal built from the text keeps the digits and the scale, so "12.50" times 2 is 25.00. Quantities and counts become int, which is also the type of shoppingCartNumber, so the two can be compared directly.

I avoid names starting with get or is for the new methods. The cart is the result type of a server call, so it is probably filled from JSON by a converter. Some converters treat every getter as a property, and I don't want computed figures to turn up as if they were part of the data. payAmount, foodsNumber, quantity, subtotal, originalSubtotal, quantityOf and savedAmount all read well without the prefix. No field is introduced, so a field-based converter sees the same shape as before.

All parsing goes through one private helper, toNumber. It returns zero for null or blank text and otherwise trims the text and builds a BigDecimal from it. Treating an absent value as zero suits a cart that has not been filled yet. Text that is present but is not a number is another matter: I let the NumberFormatException through, because a silent zero would show the customer a wrong price that looks right.

The int figures come from the same helper followed by intValueExact. That accepts "2" and also "2.0", which some servers send for whole numbers, and it refuses "2.5" with an ArithmeticException where intValue would quietly cut it to 2. Integer.parseInt would be shorter, but it rejects "2.0" and would need its own treatment of null and blanks, so there would be two sets of rules for one kind of text.

The original price needs some care. A food with no discount may well arrive with an empty original price, or with a zero, though I infer that and the server's habits should be checked. Taken literally, that would give an original subtotal below the current one and a negative saving. So originalSubtotal uses the larger of the two unit prices. With presentPrice "8.00" and originalPrice null, both subtotals for one portion are 8.00 and the line adds nothing to the saving.

quantityOf has to add across lines and must not stop at the first match. A line carries its chosen specifications, so the same food in two variants probably takes two lines with the same takeoutFoodId. I match on takeoutFoodId and not foodId because the line carries both and this is the takeout cart; whoever uses it next to a menu entry should check that the entry supplies the same identifier. A line without a takeoutFoodId matches nothing, and asking for null gives 0.

Take a concrete cart. One line has takeoutFoodId "a1", presentPrice "12.50", originalPrice "15.00" and count "2", and a second line has the same food and prices with count "1". Today the caller gets those five-character prices and one-character counts back and nothing more. With the new methods the first line gives a quantity of 2, a subtotal of 25.00 and an original subtotal of 30.00. The second gives 1, 12.50 and 15.00. For the cart, quantityOf("a1") is 3 and savedAmount is 7.50.

Now a cart on which nothing has been set. getPayMoney, getFoodsCount and getShoppingCartDetailsVoList all return null, and they go on doing so. payAmount gives zero, foodsNumber gives 0, and quantityOf and savedAmount skip the null list and give 0 and zero. I do not replace the null list with an empty one, because that would change what the existing getter returns, and a caller may tell the two apart.

I deliberately do not derive a total to pay from the lines. payMoney may include charges that no line shows, such as packaging, so a sum of subtotals could disagree with it for good reason. payAmount simply reads the given total as a number, and foodsNumber does the same for the given count without recounting. savedAmount compares only the lines with themselves, so it claims nothing about such charges. Nothing is stored either: each figure is worked out on the call, so a later setter or a change to the list is always reflected.

Several comments stop being right and have to follow. The description at the top says that every level is plain fields with getters and setters, which no longer covers the cart and its lines. The two remarks that send callers off to parse or convert should point to the methods that now do it, while still saying that the stored values are Strings. The description of a cart line should mention its own amounts.

Tests should pin down the two-line cart above, comparing money with compareTo where scale does not matter, since BigDecimal's equals treats 7.5 and 7.50 as different. They should also cover an empty cart, a blank or lower original price, a count of "2.0", a count of "2.5" that must fail, a payMoney that is not a number and must fail too, and an unknown takeoutFoodId that gives 0. One more check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Models a store's takeout cart: the total to pay, the number of foods and one entry per cart
- * line. Each line holds a nested list of the chosen specification names. Every level is plain
- * fields with getters and setters. Lists stay null until they are set, and the getters return the
- * stored list itself, so editing that list edits the bean.
+ * line. Each line holds a nested list of the chosen specification names. Every level holds plain
+ * fields with getters and setters; the cart and its lines also work out numbers from those fields,
+ * afresh on each call. Lists stay null until they are set, and the getters return the stored list
+ * itself, so editing that list edits the bean.
  */
 package com.pridelia.smart.core.bean.takeout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class ShoppingCartBean {
     /**
-     * The total and the count are Strings, so parse them before adding or comparing.
+     * The total and the count are Strings, kept as given. To add or compare them, use payAmount
+     * and foodsNumber.
      */
     private String payMoney;
     private String foodsCount;
@@ -27,6 +30,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The total to pay as a number, zero while payMoney is null or blank.
+     */
+    public BigDecimal payAmount() {
+        return toNumber(payMoney);
+    }
+
     public String getFoodsCount() {
         return foodsCount;
     }
@@ -35,6 +45,13 @@
         this.foodsCount = foodsCount;
     }
 
+    /**
+     * The given number of foods as an int, zero while foodsCount is null or blank.
+     */
+    public int foodsNumber() {
+        return toNumber(foodsCount).intValueExact();
+    }
+
     public List<ShoppingCartDetailsVoListBean> getShoppingCartDetailsVoList() {
         return shoppingCartDetailsVoList;
     }
@@ -44,8 +61,49 @@
     }
 
     /**
+     * How many of one food are in the cart, added up over every line with that takeoutFoodId.
+     */
+    public int quantityOf(String takeoutFoodId) {
+        int quantity = 0;
+        if (shoppingCartDetailsVoList != null) {
+            for (ShoppingCartDetailsVoListBean line : shoppingCartDetailsVoList) {
+                if (line.getTakeoutFoodId() != null && line.getTakeoutFoodId().equals(takeoutFoodId)) {
+                    quantity += line.quantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * What the lines cost less than at their original prices. Never negative for positive
+     * quantities, and independent of payMoney, which may include other charges.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (shoppingCartDetailsVoList != null) {
+            for (ShoppingCartDetailsVoListBean line : shoppingCartDetailsVoList) {
+                saved = saved.add(line.originalSubtotal().subtract(line.subtotal()));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException, so that a bad price is never shown as free.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One cart line, carrying both takeoutFoodId and foodId as given, with its image, name,
-     * current and original price, quantity and chosen specifications.
+     * current and original price, quantity and chosen specifications. It works out its own
+     * subtotals from the prices and the quantity.
      */
     public static class ShoppingCartDetailsVoListBean {
         private String takeoutFoodId;
@@ -55,8 +113,8 @@
         private String presentPrice;
         private String originalPrice;
         /**
-         * The quantity is a String, unlike the int shoppingCartNumber in TakeoutFoodInfoListBean,
-         * so convert it before comparing the two.
+         * The quantity is a String, unlike the int shoppingCartNumber in TakeoutFoodInfoListBean.
+         * To compare the two, use quantity, or quantityOf on the cart for all lines of a food.
          */
         private String count;
         private List<TakeoutSpecificationsInfoDataVoListBean> takeoutSpecificationsInfoDataVoList;
@@ -117,6 +175,29 @@
             this.count = count;
         }
 
+        /**
+         * The count as an int, zero while it is null or blank.
+         */
+        public int quantity() {
+            return toNumber(count).intValueExact();
+        }
+
+        /**
+         * The current price times the quantity.
+         */
+        public BigDecimal subtotal() {
+            return toNumber(presentPrice).multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
+         * The original price times the quantity. An original price that is missing or below the
+         * current one means no discount, so the current price is used instead.
+         */
+        public BigDecimal originalSubtotal() {
+            BigDecimal price = toNumber(originalPrice).max(toNumber(presentPrice));
+            return price.multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public List<TakeoutSpecificationsInfoDataVoListBean> getTakeoutSpecificationsInfoDataVoList() {
             return takeoutSpecificationsInfoDataVoList;
         }
